Load results in the photo picker are handled as if the screen were always in the state it had when the load began. If the folder being viewed no longer exists after a reload, the picker crashes. If the folder list is open when a reload finishes, the user is thrown back to the grid. If the screen is already closed, the late result refills the shared photo list that closing had just emptied. The picker should fall back to the all folder, leave an open folder list open with up-to-date folders, and ignore results after closing.

The weak spot is the moment a MSG_LOADED message arrives. The handler takes the list from the message, stores it in folders, and refreshes the screen. That is sound for a picker that has just opened and is waiting for its first result. It is less sound for a result that arrives after something has moved on, and I see three ways that happens: the folder is gone, the folder list is open, or the activity is destroyed.

The first is a plain crash. On a reload the handler computes folders.indexOf(currentFolder) and passes the answer straight to folders.get. Matching is by name, so if the user is in "Camera" and the new list holds only the all folder, a video folder and "Screens", indexOf gives -1 and get(-1) throws an index out of bounds exception on the main thread. This is plausible, since the reload is started precisely because request 203 came back with code 101 or 102, and the stored photos may have changed in the meantime.

With the new lines a negative location becomes 0 before the lookup, so the same input selects the all folder and the title follows it. If "Camera" is still present at index 2, both the present and the new code select index 2, and the reference still moves to the freshly loaded folder. I prefer index 0 to keeping the old MediaFolder object, because the old object carries a stale list of items and would leave the user browsing a folder the new list does not contain. The comment in the handler already has to explain the lookup by name, so the fallback belongs in the same spot.

The second problem is that a reload is refreshed with ACTION_SWITCH_FOLDER, the action that also stands for choosing a folder. refreshPhotos begins by setting the flipper to child 0 and pointing the arrow down, whatever the action is. Someone who comes back from request 203 and opens the folder list before the query finishes sees the list close by itself. The grid contents do need replacing at that point, but the visible page does not need to change.

I therefore want a third action for reloads, next to the two that exist. It goes through the same content branch as a folder switch, so setDisplayedMedias still receives the new items, but it skips the flip and the arrow. The content condition becomes a test for anything other than ACTION_RETURN, which keeps a plain return from touching the grid. Checking the displayed child in the handler and skipping the refresh when the list is open would be shorter, but it would leave the grid holding old items behind the list, and returning to it with ACTION_RETURN would not replace them.

Leaving the folder list open brings one more duty: its rows must match the new folders. Until now the jump to the grid hid that gap. When child 1 is displayed, the handler hands the new folders to folderAdapter and notifies it. The adapter should exist by then, because child 1 is the folder list and opening that list is what builds it. Setting the items probably notifies already, which is worth checking, but a second notification is harmless, whereas a visible list whose data shrinks without one is not.

The third case is a load that outlives the screen. onDestroy clears the selected and displayed lists in SelectionManager, which is reached through getInstance and so is shared between picker instances. If the message arrives afterwards, the handler still runs refreshPhotos, and setDisplayedMedias puts the folder's items back. A picker opened next would probably start with those leftovers, and one already open would have its list changed behind its adapter.

For this I keep a simple flag, set in onDestroy and tested first in the handler. Removing queued messages in onDestroy is the obvious alternative, but it covers only messages already in the queue; a loader still working at that point can post its message later. The flag covers both orders. I avoid isFinishing because an activity destroyed for a configuration change is not finishing, and that is exactly when a replacement instance shares the list.

None of this touches what the picker returns. The feedback screen starts it with a request code and a limit, and neither is read or altered here. The first load keeps ACTION_SWITCH_FOLDER, so opening the picker looks as it does today. The comment at request 203 says the handler finds the folder again by name, which is no longer the whole story, so it needs the fallback added.

Tests should deliver messages to loadHandler directly. One reload without the current folder should end on the first folder with its name as the title. One that arrives with the folder list open should leave child 1 displayed, with the new folders in the adapter and the new items in the displayed list. One sent after onDestroy should leave the displayed list empty. A reload that still contains the folder, with the grid showing, should end on the grid with the new items.

@@ -76,10 +76,17 @@
 
     /**
      * ACTION_RETURN only flips back to the grid; ACTION_SWITCH_FOLDER also reloads the grid from
-     * currentFolder.
+     * currentFolder. ACTION_RELOAD reloads the grid the same way but keeps whichever page, grid or
+     * folder list, is on screen.
      */
     private final int ACTION_RETURN = 122;
     private final int ACTION_SWITCH_FOLDER = 123;
+    private final int ACTION_RELOAD = 124;
+    /**
+     * Set in onDestroy. A load can finish after that, and its result must not refill the shared
+     * lists.
+     */
+    private boolean destroyed = false;
     //当前Activity跳转类型
     private int intentType;
     /**
@@ -150,11 +157,15 @@
         // folders stays null until the first load message arrives, so before that, taps do
         // nothing.
         if (folders != null) {
-            viewFlipper.setDisplayedChild(0);
-            setArrowIcon(R.drawable.photo_arrow_btm);
+            // A reload can finish while the folder list is open, so it leaves the flipper and the
+            // arrow as they are.
+            if (action != ACTION_RELOAD) {
+                viewFlipper.setDisplayedChild(0);
+                setArrowIcon(R.drawable.photo_arrow_btm);
+            }
             setTitle(currentFolder.name);
             // ACTION_RETURN leaves the grid contents and scroll position unchanged.
-            if (action == ACTION_SWITCH_FOLDER) {
+            if (action != ACTION_RETURN) {
                 //重新设置displayedMedias的值
                 SelectionManager.getInstance().setDisplayedMedias(currentFolder.medias);
                 //更新图片列表
@@ -250,7 +261,7 @@
             }
         } else if (requestCode == 203) {
             // Both result codes trigger the same full reload; the handler then finds the current
-            // folder again by name.
+            // folder again by name, or falls back to the all folder if it is gone.
             if (resultCode == 101) {
                 //重新查询数据库
                 MediaLoader.loadMediaAndVideos(this, loadHandler, MSG_LOADED);
@@ -287,6 +298,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //之后到达的加载结果不再处理
+        destroyed = true;
         //清空selectionManager
         SelectionManager.getInstance().clearSelectedMedias();
         SelectionManager.getInstance().clearDisplayedMedias();
@@ -310,6 +323,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOADED:
+                    // The shared lists were emptied in onDestroy and may already belong to another
+                    // picker, so a late result is dropped.
+                    if (destroyed) {
+                        break;
+                    }
                     //赋值
                     folders = (List<MediaFolder>) msg.obj;
                     //首次加载，默认选中第一个文件夹，并刷新图片
@@ -321,12 +339,23 @@
                     } else {
                         //其他情况 根据当前文件夹重新查询所在位置
                         int location = folders.indexOf(currentFolder);
-                        // indexOf matches by name through MediaFolder.equals, e.g. "Camera", and
-                        // the reference is swapped so the grid shows the new folder's items rather
+                        // indexOf matches by name through MediaFolder.equals, e.g. "Camera". A
+                        // folder missing from the new list gives -1, and the all folder at index 0
+                        // takes its place.
+                        if (location < 0) {
+                            location = 0;
+                        }
+                        // The reference is swapped so the grid shows the new folder's items rather
                         // than the stale list.
                         currentFolder = folders.get(location);
-                        //刷新图片
-                        refreshPhotos(ACTION_SWITCH_FOLDER);
+                        //刷新图片，保持当前显示的界面
+                        refreshPhotos(ACTION_RELOAD);
+                        // Child 1 is displayed only after showFolderList has built the adapter. The
+                        // open list has to show the folders from this load.
+                        if (viewFlipper.getDisplayedChild() == 1) {
+                            folderAdapter.setItems(folders);
+                            folderAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     break;
